On the withdrawal records screen, each record shows its number, amount, date, status and any refusal reason, but none of it can be taken out of the app. A user asking about a refused or delayed withdrawal has to retype the number by hand, which is slow and easy to get wrong.

Long-pressing a record should copy those details to the clipboard as plain text, worded as in the cell, and show a short confirmation. The refusal reason belongs there only when there is one. The bank line should not be copied. The cells themselves must look the same as now.

The adapter fills each cell from a `WithDrawItem`, and apart from trimming the item's bank name in place, that is all it does with the item. In `bindRecordItem` the container view is only used to find the text views, and no listener is attached to it there. In `viewDidLoad` the adapter is constructed from the activity and `records`, then handed straight to the recycler. So a press on a record has no effect that this code defines, and the texts stay on the screen.

That matters most for the withdrawal number. The cell prints `item.flowNum` behind the label 提现单号, and this is the value a user has to quote when asking what happened to a withdrawal. The refusal reason and the application time are useful in the same conversation. Retyping a long identifier from a phone screen invites mistakes, and copying it is the natural remedy.

I considered copying only `flowNum`. That would be smaller, but the person who receives the message would then have to ask for the amount, the date and the status, all of which are already in the same cell. A short block of labelled lines answers those questions at once, and the number still stands on its own line at the top.

The difficulty is that every displayed text is built inline inside `bindRecordItem`, next to the `TextView` that receives it. If I wrote a second set of templates for the copied text, the two could drift apart: someone would change a label or the date pattern in the cell, and the clipboard would keep the old wording. I therefore want one small function per line, used by both the cell and the copied text: `statusText`, `denyText`, `moneyText`, `timeText` and `flowNumText`.

Reading the strings back out of the cell's text views at press time would also avoid the duplication. I reject it because it makes the copied text depend on view state, including whether the refusal row is currently `GONE`. Building from the item is more direct, and it keeps the rule about the refusal reason in one place, `hasDenyReason`, which decides both the row's visibility and whether the line is copied.

The status text needs some care, because its string is not merely displayed. The comment in that block says that colouring starts at position 5, after the 5-character status label. `statusText` therefore has to return the label 申请状态： followed by the status, exactly as the inline template does. It returns a plain `String`, and the block still builds its own `SpannableString` from it, so no colouring ends up in the clipboard.

`timeText` takes over the conversion as it stands. It multiplies `item.time` by 1000, falls back to the current time if constructing the `Date` throws, and formats with `yyyy-MM-dd HH:mm:ss` and `Locale.CHINA`. A new formatter is still created on each call. Sharing one formatter would be a separate matter and would not help this feature.

Take a record with `flowNum` W1001, `totalFee` 50, `time` 60, `status` 已拒绝 and `denyReason` 卡号错误, on a device set to UTC+8. Today the cell shows the five texts and a long press copies nothing. With the new code the clipboard receives five lines: 提现单号：W1001, 提现金额：50元, 申请日期：1970-01-01 08:01:00, 申请状态：已拒绝 and 拒绝原因：卡号错误. If `denyReason` is an empty string instead, the cell hides that row as it does now, and the copied text has only the first four lines.

For the press itself I set a long-click listener on the container while binding. Cells are recycled, so the listener has to belong to the item currently shown. Each bind with a non-null item replaces the previous listener with one that captures the new item, and the text is only assembled when the press happens. The adapter library probably offers an item long-click hook of its own, but that passes a position, which I would have to map back to a record. Here the item is already at hand.

I keep the clipboard out of the adapter. The adapter knows how a record is worded, while the activity is the better owner of a system service and a confirmation message. The two meet in a nullable property, `onRecordLongPress`, which receives the finished text. I prefer a property to a third constructor parameter because the two-argument construction then stays valid for Kotlin and Java callers alike. While the property is null, the listener returns false, so the press is not reported as handled and an adapter used without the property does not swallow it.

On the activity side, `copyRecordSummary` obtains the `ClipboardManager`, stores a plain-text `ClipData` labelled with the screen's title, and shows a short toast through `AppHelper.showToast`. The toast is necessary because a clipboard write is otherwise invisible. Its text is a literal in the source, which matches how the labels in these cells are written. `ClipData` and `ClipboardManager` need imports, whereas `Context` is imported already.

The bank row, which is bound just after the number, is deliberately left out of the copied text. It probably identifies the user's account, the clipboard is shared with other apps, and the withdrawal number is enough to find a record. That row's binding therefore does not need to change. A missing field is treated as the cell treats it: a null `flowNum` prints as the word null in both places, because both go through the same function. I would rather keep the two consistent than invent separate wording for the clipboard.

Nothing changes in how the screen is opened. `WithDrawActivity` starts it with `startActivity<WithDrawRecordActivity>()` and `CoinsTest` launches it by class, and neither passes anything that this feature would need to read. Two comments do need to follow the behaviour: the description at the top should mention the long press, and the comment on `bindRecordItem` should say that it also sets the press handler.

A test should bind a record with a refusal reason, long-press the cell and check the five copied lines and their order. A second case with an empty `denyReason` should give four lines and a hidden row. It is also worth rebinding one holder to a different item and checking that the press yields the second record, and confirming that a long press is not consumed while `onRecordLongPress` is null. Finally, the cell texts should be compared with the expected strings, since moving the templates into functions must not alter what is displayed.

@@ -5,10 +5,13 @@
  * reqManager.refresh and reqManager.nextPage, and starts an automatic refresh. The listener uses
  * reqManager.currentPage to decide whether a response replaces the list (page 1) or extends it. It
  * then updates both amount labels and turns load-more on or off. WithdrawRecordAdapter renders
- * each record into a cell, and trims the bank name in place.
+ * each record into a cell, and trims the bank name in place. A long press on a cell copies the
+ * record's details, without the bank line, to the clipboard.
  */
 package com.zaltaria.flightbible.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
@@ -101,7 +104,9 @@
 
     })
     override fun viewDidLoad(v: View) {
-        adapter = WithdrawRecordAdapter(this@WithDrawRecordActivity, records)
+        adapter = WithdrawRecordAdapter(this@WithDrawRecordActivity, records).apply {
+            onRecordLongPress = { summary -> copyRecordSummary(summary) }
+        }
         findViewById<IRecyclerView>(R.id.common_recycler).adapter = adapter
         findViewById<IRecyclerView>(R.id.common_recycler).layoutManager = LinearLayoutManager(this@WithDrawRecordActivity)
         // The user must be set before the autoRefresh at the end of this method triggers the first
@@ -170,6 +175,16 @@
     }
 
     /**
+     * Puts the text of a long-pressed record on the clipboard and confirms it with a toast, since
+     * the copy is otherwise invisible to the user.
+     */
+    private fun copyRecordSummary(summary: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitleText(), summary))
+        AppHelper.showToast("提现记录已复制", android.widget.Toast.LENGTH_SHORT)
+    }
+
+    /**
      * Rebuilds each label only when its value is non-null and non-empty. Example:
      * setAmountTexts("12.5") builds an 8-character string and colours positions 3 to 8, and
      * withdrawed defaults to "0".
@@ -216,21 +231,80 @@
      * Cells use cell_withdraw_record. The data source is the activity's records list.
      */
     class WithdrawRecordAdapter(private val context:Context, dataSource:MutableList<WithDrawRecordReqManager.MRRModel.WithDrawItem>): com.chad.library.adapter.base.BaseQuickAdapter<WithDrawRecordReqManager.MRRModel.WithDrawItem, BaseViewHolder>(R.layout.cell_withdraw_record, dataSource) {
+        /**
+         * Receives the text of a record when its cell is long-pressed. While this is null, long
+         * presses are not consumed.
+         */
+        var onRecordLongPress: ((String) -> Unit)? = null
+
         override fun convert(helper: BaseViewHolder?, item: WithDrawRecordReqManager.MRRModel.WithDrawItem?) {
             bindRecordItem(helper, item)
         }
 
+        // The functions below word each line once, for both the cell and the copied text.
+        private fun flowNumText(item: WithDrawRecordReqManager.MRRModel.WithDrawItem): String {
+            return "提现单号：${item.flowNum}"
+        }
+
+        private fun moneyText(item: WithDrawRecordReqManager.MRRModel.WithDrawItem): String {
+            return "提现金额：${item.totalFee}元"
+        }
+
+        private fun timeText(item: WithDrawRecordReqManager.MRRModel.WithDrawItem): String {
+            val date = try {
+                // item.time is treated as seconds and converted to milliseconds. For example,
+                // 60 becomes 60000, one minute after the epoch. If construction throws, the
+                // current time is used instead.
+                Date(item.time * 1000)
+            }catch (e:Exception){
+                Date()
+            }
+            // A new formatter is built on each call. It uses Locale.CHINA and the device's
+            // default time zone.
+            return "申请日期：${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(date)}"
+        }
+
+        private fun statusText(item: WithDrawRecordReqManager.MRRModel.WithDrawItem): String {
+            return "申请状态：${item.status}"
+        }
+
+        private fun denyText(item: WithDrawRecordReqManager.MRRModel.WithDrawItem): String {
+            return "拒绝原因：${item.denyReason}"
+        }
+
+        private fun hasDenyReason(item: WithDrawRecordReqManager.MRRModel.WithDrawItem): Boolean {
+            return item.denyReason?.isNotEmpty() == true
+        }
+
+        /**
+         * Text copied for a record, one detail per line with the withdrawal number first. The
+         * refusal reason is included only when there is one, and the bank line is left out.
+         */
+        private fun summaryText(item: WithDrawRecordReqManager.MRRModel.WithDrawItem): String {
+            val lines = arrayListOf(flowNumText(item), moneyText(item), timeText(item), statusText(item))
+            if (hasDenyReason(item)) {
+                lines.add(denyText(item))
+            }
+            return lines.joinToString("\n")
+        }
+
         /**
          * Returns early without touching the cell when the holder view or the item is null;
-         * otherwise it fills six text views from the item.
+         * otherwise it fills six text views from the item and sets the cell's long-press handler.
          */
         protected fun bindRecordItem(holder: BaseViewHolder?, item: WithDrawRecordReqManager.MRRModel.WithDrawItem?){
             val container = holder?.convertView
             if (container == null || item == null) {
                 return
             }
+            // Cells are recycled, so each bind replaces the handler with one for the current item.
+            container.setOnLongClickListener {
+                val onLongPress = onRecordLongPress
+                onLongPress?.invoke(summaryText(item))
+                onLongPress != null
+            }
             container.findViewById<TextView>(R.id.cell_wd_status).let{ textView ->
-                val desc = "申请状态：${item.status}"
+                val desc = statusText(item)
                 // Colouring starts at 5, after the 5-character status label, so only the status
                 // value is highlighted.
                 val length = desc.length
@@ -249,29 +323,19 @@
                 textView.text = descString
             }
             container.findViewById<TextView>(R.id.cell_wd_deny).let {textView ->
-                textView.text = "拒绝原因：${item.denyReason}"
+                textView.text = denyText(item)
                 // The text is set even when empty, but the row is hidden unless denyReason is
                 // non-null and non-empty.
-                textView.visibility = if(item.denyReason?.isNotEmpty() == true) View.VISIBLE else View.GONE
+                textView.visibility = if(hasDenyReason(item)) View.VISIBLE else View.GONE
             }
             container.findViewById<TextView>(R.id.cell_wd_money).let { textView ->
-                textView.text = "提现金额：${item.totalFee}元"
+                textView.text = moneyText(item)
             }
             container.findViewById<TextView>(R.id.cell_wd_time).let { textView ->
-                val date = try {
-                    // item.time is treated as seconds and converted to milliseconds. For example,
-                    // 60 becomes 60000, one minute after the epoch. If construction throws, the
-                    // current time is shown instead.
-                    Date(item.time * 1000)
-                }catch (e:Exception){
-                    Date()
-                }
-                // A new formatter is built on each bind. It uses Locale.CHINA and the device's
-                // default time zone.
-                textView.text = "申请日期：${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(date)}"
+                textView.text = timeText(item)
             }
             container.findViewById<TextView>(R.id.cell_wd_no).let { textView ->
-                textView.text = "提现单号：${item.flowNum}"
+                textView.text = flowNumText(item)
             }
             container.findViewById<TextView>(R.id.cell_wd_bank).let { textView ->
                 val bankInfo = item.bank?.run{
